Several checks in the core command tests pass when the behaviour they describe is broken. The stateless save test accepts a save sent after its commit, or a failed save committed before the abort. The expand test accepts a switch out of the read transaction midway. The ticket test cannot tell a check-in ticket from a check-out one. The decoding of binary responses accepts a string shorter than its announced length. Each of these faults should make the tests fail with a message that shows what went wrong. Behaviour that is correct today must still pass.

These tests exist to prove what the processors send to the kernel and what they write back, so a check that passes on the wrong outcome is a bug in itself. Four places here claim more in their comments than their assertions establish. They share one cause: each looks for the right pieces and never asks whether those pieces stand in the right relation to one another.

The first is the successful stateless save. The comment says the body goes out inside an update transaction, but the assertion is a containsAll over three journal entries, and containsAll knows nothing about order. Take a journal of "start transaction update", "commit transaction", "plmql save save good". All three strings are present, so today's check passes, although the save runs after the transaction is already closed. That is exactly the fault the comment says is excluded.

The failed save has a related gap. The test looks only at the entry three places from the end and wants "abort transaction" there. Suppose the journal ends with "plmql save save bad", "commit transaction", "abort transaction" and two further entries. The abort is in the expected position, the assertion holds, and yet the bad save has been committed. The comment's claim that it is rolled back rather than committed is therefore not tested.

What I want to state is that a command runs in a particular transaction. The most direct way to say so is by its neighbours: among the entries that start, commit or abort a transaction, the nearest before the command is the expected start, and the nearest after it is the expected end. For the first example the nearest one before the save is "commit transaction" and there is none after it, so the check fails. For the second, the nearest one after the save is again "commit transaction" where "abort transaction" is expected, and that fails too.

A plain check that three commands appear in sequence is simpler, and I considered it. It catches the first example but not the second, because start, bad save and abort still come in that order with a commit slipped in between. Fixed positions in the journal, as the abort check uses, are the other candidate, but they tie the test to unrelated commands the session may send. Looking only at transaction commands leaves those free to change.

The journal goes on growing through both saves in that test, which raises the question whether the second check can be satisfied by the first save's entries. It cannot. The search begins at "plmql save save bad", which only the second call sends, and looks outward from there. If the second call forgot to open a transaction, the nearest entry before it would be the first save's commit, not a start, so the check would fail as it should. I keep the existing position check beside the new one, since it still says something about how the call finishes.

The expand test has the same weakness in another form. It checks that the first entry is "start transaction read" and the last is "commit transaction", and nothing about the middle. A journal that commits the read transaction, opens an update transaction and then commits that one meets both assertions. Comparing the whole list of transaction commands with just those two entries closes the gap. This assumes that execute opens no nested transaction of its own, which is probably so given that starting and ending are separate steps the test calls itself.

The ticket test scripts one pattern, check(in|out), and answers T1 to either command. If the check-out processor sent the check-in command by mistake, it would receive T1 and the expected response would still match. I give each command its own rule and its own ticket: T1 stays with check-in and T2 goes to check-out. A processor that sends the wrong command then reports the other one's ticket. The old pattern and its comment indicate that the two commands differ only in that word, so the split probably needs nothing further from the script.

I prefer distinct tickets to asserting on the journal here. The exact command text is constrained only by a pattern, and I do not want to guess how the rest of it is spelled. The ticket already travels through the processor into the bytes the test decodes, so it shows which command was answered and that the answer reached the response, in one assertion.

The last gap is in read. It passes the announced length to readNBytes, and that method returns fewer bytes when the stream ends early instead of failing. Given the bytes 0, 0, 0, 9, 'T', '1' and the layout "S", it reads the length 9, gets two bytes and returns "T1", with nothing left over to trigger "|more". Both ticket responses end in a string, so a final length prefix that is too large goes unnoticed today, and a client that trusts it would wait for bytes that never come.

Comparing the announced length with the number of bytes obtained makes that input fail with expected 9 and actual 2, and the message also lists the values decoded so far. A readFully call into an array of the announced size would fail as well, but a corrupt huge length would first allocate that array, and the bare end-of-file exception would say nothing about where decoding stopped. A length that is too small needs no new handling, since the unread bytes already produce "|more" or upset the values after it.

Because read is now trusted to reject something, a small test should pin that down: a length of 2 followed by two bytes still decodes to "T1", and a length of 9 followed by the same two bytes fails with the message about a string cut short. The session and header helpers that the neighbouring index bridge and rules tests call keep their signatures and behaviour, so those tests are unaffected.

@@ -65,6 +65,26 @@
         }
         out.write(body.getBytes(StandardCharsets.UTF_8));
         return bytes.toByteArray();
+    }
+
+    /** The journal's commands that start, commit or abort a transaction, in the order they were sent. */
+    private static List<String> transactionCommands(List<String> journal) {
+        return journal.stream().filter(c -> c.matches("(start|commit|abort) transaction.*"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks that the command was sent inside one transaction: the nearest start, commit or abort
+     * before it is the given start, and the nearest one after it is the given end.
+     */
+    private static void assertInTransaction(List<String> journal, String start, String command, String end) {
+        int sent = journal.indexOf(command);
+        assertTrue(sent >= 0, "not sent: " + command + " in " + journal);
+        List<String> before = transactionCommands(journal.subList(0, sent));
+        List<String> after = transactionCommands(journal.subList(sent + 1, journal.size()));
+        assertTrue(!before.isEmpty() && !after.isEmpty(), "no transaction around " + command + " in " + journal);
+        assertEquals(start, before.get(before.size() - 1), journal.toString());
+        assertEquals(end, after.get(0), journal.toString());
     }
 
     static SidlServletSession loggedIn(String user) throws Exception {
@@ -181,6 +201,9 @@
         // The first command sent is the read transaction and the last is its commit.
         assertEquals("start transaction read", journal.get(0));
         assertEquals("commit transaction", journal.get(journal.size() - 1));
+        // Nothing in between ends the read transaction early or opens another one.
+        assertEquals(List.of("start transaction read", "commit transaction"), transactionCommands(journal),
+                journal.toString());
     }
 
     @Test
@@ -196,7 +219,7 @@
         assertEquals("<saved/>", out.toString(StandardCharsets.UTF_8).trim());
         // The body is sent after "plmql save" as it is, so "save good" becomes "plmql save save
         // good", inside an update transaction.
-        assertTrue(kernel.journal().containsAll(List.of("start transaction update", "plmql save save good", "commit transaction")));
+        assertInTransaction(kernel.journal(), "start transaction update", "plmql save save good", "commit transaction");
 
         out.reset();
         call("StatelessSaveProcessor", loggedIn("alice"), header(2, "save bad", "user=alice"), out);
@@ -206,13 +229,21 @@
         // The abort sits three entries from the end of the journal, so the failed save is rolled
         // back rather than committed.
         assertTrue(kernel.journal().get(kernel.journal().size() - 3).equals("abort transaction"), kernel.journal().toString());
+        // The failed save has an update transaction of its own, and no commit comes between it and
+        // the abort.
+        assertInTransaction(kernel.journal(), "start transaction update", "plmql save save bad", "abort transaction");
     }
 
     @Test
     void ticketProcessorsAnswerTheFileServersTicketPerFile() throws Exception {
-        // The one pattern answers both the check-in and the check-out ticket command with ticket
-        // T1 and the file server URL.
-        KernelScript.answers(dir, "> check(in|out) ticket vvs://s/F1 store http://mcs\nT1|http://fcs/s\n");
+        // The check-in and the check-out ticket command get different tickets, so that a processor
+        // sending the other one's command answers the wrong ticket.
+        KernelScript.answers(dir, """
+                > checkin ticket vvs://s/F1 store http://mcs
+                T1|http://fcs/s
+                > checkout ticket vvs://s/F1 store http://mcs
+                T2|http://fcs/s
+                """);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream request = new DataOutputStream(body);
         request.write(header(2, "", "user=alice"));   // then the MCS URL, the count and the files' VVS URLs
@@ -232,16 +263,36 @@
         call("CheckoutTicketProcessor", loggedIn("alice"), body.toByteArray(), out);
         // Check-out answers the same two ints, then the ticket, the VVS URL and the file server
         // URL.
-        assertEquals("1|1|T1|vvs://s/F1|http://fcs/s", read(out.toByteArray(), "iiSSS"));
+        assertEquals("1|1|T2|vvs://s/F1|http://fcs/s", read(out.toByteArray(), "iiSSS"));
     }
 
     /** The response's ints (i) and length-prefixed strings (S), joined by "|". */
     private static String read(byte[] response, String layout) throws IOException {
         java.io.DataInputStream in = new java.io.DataInputStream(new ByteArrayInputStream(response));
         List<String> values = new java.util.ArrayList<>();
-        for (char c : layout.toCharArray())
-            values.add(c == 'i' ? String.valueOf(in.readInt()) : new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8));
+        for (char c : layout.toCharArray()) {
+            if (c == 'i') {
+                values.add(String.valueOf(in.readInt()));
+                continue;
+            }
+            int length = in.readInt();
+            byte[] text = in.readNBytes(length);
+            // readNBytes returns what is left when the stream ends early, so a length that promises
+            // too much has to be caught here.
+            assertEquals(length, text.length, "string cut short after " + values);
+            values.add(new String(text, StandardCharsets.UTF_8));
+        }
         return String.join("|", values) + (in.available() > 0 ? "|more" : "");
+    }
+
+    @Test
+    void readFailsOnAStringCutShort() throws Exception {
+        // The length announces two bytes, and two follow.
+        assertEquals("T1", read(new byte[] {0, 0, 0, 2, 'T', '1'}, "S"));
+        // The length announces nine bytes, but only two follow.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> read(new byte[] {0, 0, 0, 9, 'T', '1'}, "S"));
+        assertTrue(e.getMessage().startsWith("string cut short"), e.getMessage());
     }
 
     @Test
